The group screen tests run with only one group on the account. A group list that opens the same chat for every row, a dismissal that wipes out every group, or a member picker that mixes in people from elsewhere would all go unnoticed. Have the tests start with two groups. They should check that each list row opens its own group's chat, that dismissing one group leaves the other on the server, and that the picker offers only members of the group it was opened for. Keep everything that is checked today.

The setup signs in, posts a single createGroup request and keeps the returned id in gId. After that it asks GroupManager for the group list and waits for it. Every test therefore runs in a world where there is only one group to be right about. These screens all receive or choose a group id, and choosing the right one is the main thing they can get wrong, so one group is the weakest fixture I can give them.

The list test shows this most clearly. It asserts that groups holds one entry, taps the first position after the headers and compares conversionId with gId. Suppose gId is 1. A click handler that ignores the position and always opens the first group hands back 1, and the test passes. So does one that forgets to subtract the headers but clamps to the last entry. Nothing in the test can separate a correct row lookup from a constant.

The dismissal test has a similar hole on the server side. It confirms the dialog, waits for the screen to finish, queries the groups and asserts that the reply does not contain gId after the escaped key. That is purely a negative check. If dismissing group 1 also removed every other group, the reply would hold no ids and the assertion would still pass. It would also pass if the query came back as an error text with no group data at all.

I want both groups to exist before the first queryGroupFromServer call. The alternative is to create a second group inside each test that needs it and query again, but the setup waits for getGroupListState to be 1, and after the first load that state is probably 1 already. A second wait on the same condition could return before the new group arrives. Creating both up front keeps the one existing query and the one existing wait meaningful.

Since creation now happens twice, the request and the double parse of the reply belong in a small helper, createGroup, which returns the id. The comment about the data field being a JSON string moves with it. The request body stays exactly as it is, so the server sees the same call as before, only twice. I am assuming two identical requests yield two distinct groups; if they did not, the list size check would fail at once, which is a clear enough signal.

For the list I tap both rows and collect the conversionId of each started intent in a set, then compare it with the set of gId and otherGId. I do not want to assert which group sits in which row, because the sort order of the list is not something this test has any claim on. With ids 1 and 2, a correct list yields 1 and 2 in some order and passes. A handler that always opens the first entry yields a set holding only 1 or only 2, and the comparison fails.

The checks on the activity class and on isGroup move inside the loop, so they now hold for each row and not just the first. The size check becomes two. The first tap passes the same position and item id as today, and the second adds one to each. One thing still has to be checked when it runs: if the list screen suppresses quick repeated taps, the second tap would start nothing and the test would need a fresh screen per row.

For the dismissal I read every id that follows the escaped key into a set of integers, then assert that gId is missing and otherGId is present. The positive half is what gives the negative half its weight: a reply without any group data now fails. With ids 1 and 2, a correct dismissal leaves 2 in the set and passes, while one that clears everything leaves an empty set, which today's line accepts and the new pair rejects.

I considered keeping the plain contains call and adding a second one for the surviving group. That is shorter, but a bare substring has no end boundary. If the ids were 1 and 12, the reply for the surviving group would contain the text for id 1 as a prefix, and the absence check would fail for no good reason. That could not happen while only one group existed, so the second group brings the problem in and I should deal with it here. Capturing the whole run of digits does that.

The picker test invites one new user to gId and expects exactly one row past the headers. With a single group, a picker that lists everyone it knows apart from the signed-in user would pass. So I also register a user who joins only otherGId, and load that group's members into the local database before the existing load for gId. Waiting until that group has two stored members matters; without it, the picker could look correct simply because the outsider has not been stored yet.

With that in place the existing wait for one row does more work. A picker limited to its own group still shows one row, while one that reads all stored members shows two and never satisfies the wait. The wait needs no change, only its comment, which should name the outsider as someone who must not appear. Registering a user and inviting them is now done twice, so inviteNewMember takes the group and returns the registered user's data, which the test still reads the id from.

The opening comment also has to follow, since it says that one group is created and loaded. None of this touches the screens themselves; it only raises what they have to satisfy. If one of the stronger checks fails on the first run, I should read it as a possible fault in that screen and look there before adjusting the test. The cost is one more creation request per test, plus a registration, an invitation and a member load in the picker test, which seems a fair price for checks that can tell two groups apart.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three group screens against a fresh ScreenTestServer. setUp signs in,
- * creates one group, keeps its id and waits until GroupManager has loaded it, so every screen
- * starts with that group in place; tearDown stops the server. Each test then opens one activity,
+ * creates two groups, keeps their ids and waits until GroupManager has loaded them, so every screen
+ * has to pick the right one; tearDown stops the server. Each test then opens one activity,
  * taps it and checks the started intent, the server's groups or the result handed back.
  */
 package com.melmetec.tchats;
@@ -29,24 +29,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The group list opens a group's chat; group info lets the owner dismiss the group; the @ picker lists members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
 	private ScreenTestServer server;
 	private JsonObject me;
 	private int gId;
+	/** A second group of the same owner, which no test opens on its own or dismisses. */
+	private int otherGId;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new ScreenTestServer();
 		me = JsonParser.parseString(server.signIn("13900000041", "小李")).getAsJsonObject().getAsJsonObject("data");
+		gId = createGroup();
+		otherGId = createGroup();
+		GroupManager.getInstance().queryGroupFromServer(0, 1, null);
+		// Waits for list state 1, so every test starts with both groups loaded.
+		ScreenTestServer.await(() -> GroupManager.getInstance().getGroupListState() == 1);
+	}
+
+	/** Creates a group owned by the signed-in user and returns its id. */
+	private int createGroup() throws Exception {
 		String made = server.post("HealthComm/group/createGroup", "{\"id\":\"\",\"type\":1" + session() + "}");
 		// The reply's data field is a JSON string, so it is parsed twice to reach gId.
-		gId = JsonParser.parseString(JsonParser.parseString(made).getAsJsonObject().get("data").getAsString())
+		return JsonParser.parseString(JsonParser.parseString(made).getAsJsonObject().get("data").getAsString())
 				.getAsJsonObject().get("gId").getAsInt();
-		GroupManager.getInstance().queryGroupFromServer(0, 1, null);
-		// Waits for list state 1, so every test starts with the group loaded.
-		ScreenTestServer.await(() -> GroupManager.getInstance().getGroupListState() == 1);
+	}
+
+	/** Registers a new user, invites them to the given group and returns their data. */
+	private JsonObject inviteNewMember(int group, String phone, String name) throws Exception {
+		JsonObject user = JsonParser.parseString(server.register(phone, name)).getAsJsonObject().getAsJsonObject("data");
+		server.post("HealthComm/group/inviteGroupMember", "{\"gId\":" + group + ",\"members\":\"" + user.get("userId").getAsInt() + "\"" + session() + "}");
+		return user;
 	}
 
 	private String session() {
@@ -62,15 +83,19 @@
 	public void groupListOpensTheGroupChat() {
 		GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		ListView groups = (ListView) list.findViewById(R.id.mListView);
-		// Only setUp's group exists, so the list holds exactly one.
-		assertEquals(1, list.groups.size());
-		groups.performItemClick(groups, groups.getHeaderViewsCount(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chat = shadowOf(list).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
-		// The extra is a long; gId widens to it for the comparison.
-		assertEquals(gId, chat.getLongExtra("conversionId", 0));
-		assertTrue(chat.getBooleanExtra("isGroup", false));
+		// Only setUp's groups exist, so the list holds exactly two.
+		assertEquals(2, list.groups.size());
+		Set<Long> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			groups.performItemClick(groups, groups.getHeaderViewsCount() + row, row);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent chat = shadowOf(list).getNextStartedActivity();
+			assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+			assertTrue(chat.getBooleanExtra("isGroup", false));
+			opened.add(chat.getLongExtra("conversionId", 0));
+		}
+		// Each row opens its own group, whatever the order; the extra is a long, so the ids are cast.
+		assertEquals(new HashSet<>(Arrays.asList((long) gId, (long) otherGId)), opened);
 	}
 
 	@Test
@@ -85,14 +110,24 @@
 		ScreenTestServer.await(info::isFinishing);
 		String groups = server.post("HealthComm/group/queryGroup", "{\"gId\":0" + session() + "}");
 		// Group data comes back as an escaped JSON string, so the key appears with a backslash
-		// before its closing quote; the dismissed group's id must be absent.
-		assertFalse(groups.contains("\"gId\\\":" + gId));
+		// before its closing quote. Whole ids are read, so that 1 is not found in 12.
+		Set<Integer> left = new HashSet<>();
+		Matcher ids = Pattern.compile("\"gId\\\\\":(\\d+)").matcher(groups);
+		while (ids.find()) {
+			left.add(Integer.valueOf(ids.group(1)));
+		}
+		// The dismissed group's id must be absent and the other group must survive.
+		assertFalse(left.contains(gId));
+		assertTrue(left.contains(otherGId));
 	}
 
 	@Test
 	public void mentionPickerListsTheOtherMemberAndHandsThemBack() throws Exception {
-		JsonObject other = JsonParser.parseString(server.register("13900000042", "小赵")).getAsJsonObject().getAsJsonObject("data");
-		server.post("HealthComm/group/inviteGroupMember", "{\"gId\":" + gId + ",\"members\":\"" + other.get("userId").getAsInt() + "\"" + session() + "}");
+		JsonObject other = inviteNewMember(gId, "13900000042", "小赵");
+		inviteNewMember(otherGId, "13900000043", "新组员");
+		// Stores the other group's members too, so the picker has an outsider it could wrongly list.
+		GroupManager.getInstance().queryGroupFromServer(otherGId, 2, null);
+		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupUsers(otherGId).size() == 2);
 		// Loads this group's members into the local database; the wait below needs both the owner
 		// and the invited member stored.
 		GroupManager.getInstance().queryGroupFromServer(gId, 2, null);
@@ -101,8 +136,8 @@
 		Intent intent = new Intent().putExtra("groupId", gId).putExtra(SelectGroupMemberActivity.EXTRA_FROM_KEY, SelectGroupMemberActivity.FROM_GROUP_CHAT);
 		SelectGroupMemberActivity pick = Robolectric.buildActivity(SelectGroupMemberActivity.class, intent).setup().get();
 		ListView members = pick.findViewById(R.id.listview_members);
-		// The picker must list exactly one member past its headers, the invited one and not the
-		// signed-in user.
+		// The picker must list exactly one member past its headers, the one invited to this group,
+		// and neither the signed-in user nor the other group's member.
 		ScreenTestServer.await(() -> members.getCount() - members.getHeaderViewsCount() == 1);
 		shadowOf(members).performItemClick(members.getHeaderViewsCount());
 		// Tapping that row sets the result intent read here, with the member's name and id.
